When a profile asks the MNN runtime for a backend it cannot serve, such as vulkan, the runtime override step silently switches to cpu. Only a source tag records it, so the user may see a precision warning for a runtime they never chose. Such a request should produce a warning that names both the rejected value and cpu. Missing or blank backends, and accepted spellings such as gpu or Open-CL, should stay quiet. The backend, precision and visual-profile rules are also tangled in one long method and should become separately readable, with all other results unchanged.

The weak spot is in applyRuntimeOverrides. It reads the backend from the values map, lowercases it, turns '-' into '_', and compares it with three spellings: "gpu", "opencl" and "open_cl". Everything else leaves resolvedBackend at its initial "cpu". When the stored value differs from the result, the method writes the new value and the tag "runtime-safety:mnn-transport". It never puts anything about the backend into the warnings list.

That silence covers two different situations. A profile with no backend gets cpu, which is an ordinary default and deserves no comment. A profile that says "vulkan" also gets cpu, and there a deliberate request has been discarded. The present code cannot tell these apart, because "cpu" is both the starting value and the fallback, and a real request for cpu lands in the same place too.

The precision rule makes the silence more awkward. Precision is tied to the resolved backend, with "high" going with cpu, and a mismatch is warned about. So a profile with "vulkan" and "low" produces a warning about precision while the decision that caused it goes unmentioned. I want the cause reported first and the consequence after it.

To see the difference between unsupported and cpu, I need the accepted names as data. A small map from spelling to runtime name does this: "cpu" gives "cpu", and "gpu", "opencl" and "open_cl" give "opencl". A lookup that finds nothing then means the name is unknown, which the nested hash comparisons cannot express. The class already builds its field aliases as a map of pairs, so this follows a form a reader of the class has met.

I could keep the hash chain and add a condition that fires when the result is cpu and the input is not "cpu". That would work, but it would state the set of accepted names twice, once in the chain and once by implication in the condition. Adding a spelling later would still mean computing a hash constant by hand. With the map, a new spelling is one more pair and the warning follows by itself.

Take a profile with backend "vulkan" and precision "high" on a model that is not visual. Under the present lines the backend becomes "cpu", its source tag is written, and the warnings list gains nothing. Under the new lines the value and tag are the same, and the list gains "backend normalized to cpu because the MNN runtime does not support vulkan". With precision "low" instead, that message comes ahead of the precision one, because the backend is settled first.

Now take "Open-CL" with precision "low". Both versions lowercase it to "open_cl" and resolve it to "opencl". The stored text differs from the result, so it is rewritten and tagged, and no backend warning appears. I keep this quiet on purpose: the user gets what they asked for under another spelling. The same holds for "gpu", and for "CPU", which now finds its own entry in the map instead of falling through to the default.

A missing backend becomes empty text before the lookup, so it shares one path with a blank one. Neither is in the map, both resolve to cpu, and the warning is held back because the trimmed text is empty. I quote the trimmed text and not the lowercased form, so the message shows the name as the user spelled it, without surrounding spaces. For a missing backend the lowercasing helper now receives an empty string where it was skipped before. A blank backend probably already reaches it that way, so I expect no surprise there.

The rest of the method deserves attention at the same time, because its shape is what hides such gaps. Backend, precision and visual detection run in one body, and the visual part decides by returning early from the whole method, once for an empty capability list and once when no capability matches. Anything placed after that point would be skipped for most models. I would rather have the main method read as a short sequence: settle the backend, settle the precision from it, drop an explicit false for is_visual, and turn memory mapping off if the profile is visual.

Visual detection then becomes a question with a yes or no answer. A true is_visual answers yes, and so does a visual_model with non-blank text; otherwise the capability names are searched with the same three checks as today. The order in which the two settings are consulted changes, but either one alone is enough today, so the outcome is the same. The flags hasVisualModel and visionCapable are no longer needed.

The separate test for an empty capability collection also goes away. Looping over an empty collection does nothing and the answer falls out as false, which matches the present early return. That test is what uses the Collection type in this method, so its import goes with it. When the settings already mark the profile as visual, the capabilities are still not read, exactly as now.

What must not move is the set of values and tags written. Removal of a false is_visual has to stay in the main method after precision, since it changes the map the caller holds; hiding it inside a yes or no question would be a poor side effect. The memory mapping step keeps its behaviour: both flags are forced to false and tagged, and a flag that was already false is only retagged. The overview comment at the top says a warning accompanies most changes, which is too vague once the backend can warn, so it should spell out the quiet cases.

The one thing a caller notices is an extra entry in the warnings list for an unsupported backend name. Code that only shows warnings will simply show one more. Anything that treats a non-empty list as a failure would react differently, and that still has to be checked. I am not turning the fallback into an error, since such profiles run on cpu today and should go on doing so.

Tests should pin down the backend table first: "vulkan" gives cpu, the transport tag and exactly one backend warning containing the name; " vulkan " gives the same text without the spaces; a missing, blank, "cpu", "CPU", "gpu", "opencl" or "Open-CL" backend gives no backend warning. A second group should hold the visual rule steady: an empty capability list leaves the mapping flags alone, while a true is_visual, a non-blank visual_model, or a capability named "vision" each turns both off. One more case with "vulkan" and "low" should check that the backend warning comes before the precision one.

@@ -3,14 +3,14 @@
  * renames MNN config keys to the shared names. Writing, it packs device-specific keys into an
  * advanced_json block and lays generation, hot, override and behaviour values over the resolved
  * load values. applyRuntimeOverrides narrows the backend to cpu or opencl and ties precision to
- * that backend. It also turns memory mapping off for visual profiles, recording a source tag for
- * each change and a warning for most of them. resolveDefaultMaps returns fixed defaults, one map
- * for load-bound values and one for hot values.
+ * that backend. It also turns memory mapping off for visual profiles. Every value it writes gets a
+ * source tag. Warnings cover the same changes, except a backend that was missing or merely spelled
+ * differently and a memory mapping flag that was already off. resolveDefaultMaps returns fixed
+ * defaults, one map for load-bound values and one for hot values.
  */
 package app.inference;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +52,17 @@
      * These sampling keys are what knownFieldNames reports.
      */
     public final Set samplingKeys = l_2.p1(new String[]{"temperature", "top_k", "top_p", "min_p", "seed"});
+
+    /**
+     * Maps each accepted backend spelling, lowercased and with '-' turned into '_', to the name
+     * the MNN runtime gets. A spelling missing from this map is not supported.
+     */
+    private static final Map BACKEND_NAMES = (Map) c0_2.R(
+            new Pair("cpu", "cpu"),
+            new Pair("gpu", "opencl"),
+            new Pair("opencl", "opencl"),
+            new Pair("open_cl", "opencl")
+    );
 
     public MnnRuntimeAdapter(BackendConfig backendConfig) {
         super(BackendKind.MNN_CPU, backendConfig);
@@ -212,27 +223,37 @@
 
     @Override
     public final void applyRuntimeOverrides(ModelRuntimeIdentity modelRuntimeIdentity, LinkedHashMap values, LinkedHashMap hotValues, ArrayList warnings, LinkedHashMap sources) {
-        String str;
         Intrinsics.i("identity", modelRuntimeIdentity);
+        // Precision depends on the settled backend, so the backend goes first.
+        String resolvedBackend = settleBackend(values, warnings, sources);
+        settlePrecision(resolvedBackend, values, warnings, sources);
+        // An explicit false is dropped, so the visual check only reacts to a true value.
+        if (Intrinsics.e(values.get("is_visual"), Boolean.FALSE)) {
+            values.remove("is_visual");
+        }
+        // Only visual profiles (by settings or by capability) get memory mapping turned off.
+        if (isVisualProfile(modelRuntimeIdentity, values)) {
+            disableMemoryMapping(values, warnings, sources);
+        }
+    }
+
+    /**
+     * Narrows the backend to cpu or opencl and returns the result. A requested name that
+     * BACKEND_NAMES does not hold falls back to cpu with a warning.
+     */
+    private static String settleBackend(Map values, List warnings, Map sources) {
         Object obj = values.get("backend");
-        // The raw backend text is lowercased under Locale.ROOT with '-' turned into '_', so
-        // "Open-CL" becomes "open_cl". A missing backend stays null.
-        String backend = (obj == null || (str = obj.toString()) == null) ? null : StringBuilderUtils.lowercaseAndReplace(q_2.l1(str).toString(), Locale.ROOT, "toLowerCase(...)", '-', '_');
-        String resolvedBackend = "cpu";
-        if (backend != null) {
-            // Only "gpu", "opencl" and "open_cl" select opencl. Anything else, including a missing
-            // backend, falls back to cpu.
-            int hashCode = backend.hashCode();
-            if (hashCode != -1263194498) {
-                if (hashCode != -1010579405) {
-                    if (hashCode == 102572 && backend.equals("gpu")) {
-                        resolvedBackend = "opencl";
-                    }
-                } else if (backend.equals("opencl")) {
-                    resolvedBackend = "opencl";
-                }
-            } else if (backend.equals("open_cl")) {
-                resolvedBackend = "opencl";
+        String requested = obj != null ? obj.toString() : null;
+        String trimmed = requested != null ? q_2.l1(requested).toString() : "";
+        // The trimmed backend text is lowercased under Locale.ROOT with '-' turned into '_', so
+        // "Open-CL" becomes "open_cl". A missing backend is treated as empty text.
+        String backend = StringBuilderUtils.lowercaseAndReplace(trimmed, Locale.ROOT, "toLowerCase(...)", '-', '_');
+        String resolvedBackend = (String) BACKEND_NAMES.get(backend);
+        if (resolvedBackend == null) {
+            resolvedBackend = "cpu";
+            // A missing or blank backend is an ordinary default and stays quiet.
+            if (!trimmed.isEmpty()) {
+                warnings.add("backend normalized to cpu because the MNN runtime does not support " + trimmed);
             }
         }
         // The value and its source tag are written only when the stored value differs. A stored
@@ -241,6 +262,13 @@
             values.put("backend", resolvedBackend);
             sources.put("backend", "runtime-safety:mnn-transport");
         }
+        return resolvedBackend;
+    }
+
+    /**
+     * Ties precision to the backend that settleBackend returned.
+     */
+    private static void settlePrecision(String resolvedBackend, Map values, List warnings, Map sources) {
         // opencl pairs with "low" precision and cpu with "high". The check ignores case, so a
         // stored "HIGH" on cpu stays untouched with no warning, while a missing precision is set
         // and warned about.
@@ -251,41 +279,39 @@
             values.put("precision", precision);
             sources.put("precision", "runtime-safety:mnn-precision");
         }
-        // An explicit false is dropped, so the visual check below only reacts to a true value.
-        if (Intrinsics.e(values.get("is_visual"), Boolean.FALSE)) {
-            values.remove("is_visual");
+    }
+
+    /**
+     * Tells whether the settings or the model's capabilities make this a visual profile.
+     */
+    private static boolean isVisualProfile(ModelRuntimeIdentity modelRuntimeIdentity, Map values) {
+        if (Intrinsics.e(values.get("is_visual"), Boolean.TRUE)) {
+            return true;
         }
         Object obj3 = values.get("visual_model");
-        boolean hasVisualModel = false;
         if (obj3 != null) {
             String visualModel = obj3.toString();
             CharSequence trimmed = visualModel != null ? q_2.l1(visualModel) : null;
             if (trimmed != null && trimmed.length() > 0) {
-                hasVisualModel = true;
-            }
-        }
-        // Only visual profiles (by settings or by capability) get memory mapping turned off.
-        if (!hasVisualModel && !Intrinsics.e(values.get("is_visual"), Boolean.TRUE)) {
-            Iterable capabilities = (Iterable) modelRuntimeIdentity.capabilities;
-            // An empty capability list means the model is not visual, and the method returns
-            // before the mmap loop.
-            if (capabilities instanceof Collection && ((Collection) capabilities).isEmpty()) {
-                return;
-            }
-            boolean visionCapable = false;
-            for (Object capability : capabilities) {
-                String name = (String) capability;
-                // The loop stops at the first capability name that the x_2 checks relate to
-                // "vision", "multimodal" or "mnn_vision".
-                if (x_2.d0(name, "vision", true) || x_2.d0(name, "multimodal", true) || x_2.m0(name, "mnn_vision", true)) {
-                    visionCapable = true;
-                    break;
-                }
-            }
-            if (!visionCapable) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // An empty capability list means the model is not visual.
+        for (Object capability : (Iterable) modelRuntimeIdentity.capabilities) {
+            String name = (String) capability;
+            // The loop stops at the first capability name that the x_2 checks relate to
+            // "vision", "multimodal" or "mnn_vision".
+            if (x_2.d0(name, "vision", true) || x_2.d0(name, "multimodal", true) || x_2.m0(name, "mnn_vision", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns both memory mapping flags off for a visual profile.
+     */
+    private static void disableMemoryMapping(Map values, List warnings, Map sources) {
         // Both flags are always forced to false and tagged in sources. A warning is added only if
         // the flag was not already false: mmap true warns, while kvcache_mmap false is just
         // retagged.
